Scrolling to the end of the followed-people list can ask for the next page several times before the first response arrives. Each call requests the same page again, so rows can be appended twice. While a next-page request is still running, further load-more calls should be ignored.

Today loadMorePeople only compares view.getPage() with view.getTotalPage(). If the page is below the total, it starts a new getMyFocusPeople call for getPage() + 1. The page number only advances once the view handles the result, so nothing stops a second call while the first is in flight. With the view on page 1 of 3, two quick scroll events both request page 2 and subscribe two FocusPeoplePageSubscriber instances, so the same rows can arrive twice. The inline comment already warns that repeat calls fetch the same page. The presenter does not notice the overlap because the shared subscription field is simply overwritten.

I can't rely on that shared field to detect a pending page load. It is replaced by every follow, unfollow, refresh and load call, so it may point at an unrelated request. A flag set in the presenter would need the subscriber, which lives in another class, to clear it on success and on error. A separate pageSubscription field avoids that. In RxJava 1 the Subscription returned by subscribe reports isUnsubscribed() as true once the stream has completed or failed. So while pageSubscription exists and is still subscribed, the earlier request is pending and loadMorePeople can return early. The view's onNoMoreData is not involved, because more data may still exist.

The new request is also assigned to subscription, as before. onDestroy still cancels it when it is the latest request, and after that cancellation the guard reads it as finished. An error releases the guard in the same way as a success, so the user can retry by scrolling again. loadFocusPeople and refreshPeople are left as they are. A test should call loadMorePeople twice on page 1 of 3 before any response and expect exactly one request for page 2. After that request completes, a further call should go through. On page 3 of 3, the call should still reach onNoMoreData.

With page 1 of 3 and two calls in a row, the present code sends two requests for page 2. The new code sends one and ignores the second. Once the first request ends, a third call with getPage() now 2 requests page 3.

@@ -27,6 +27,10 @@
      * Latest request only; earlier ones keep running when replaced.
      */
     private rx.Subscription subscription;
+    /**
+     * Pending next-page request, kept so loadMorePeople can skip repeat calls until it ends.
+     */
+    private rx.Subscription pageSubscription;
 
     public FocusPeoplePresenter(FocusPeopleContract.View view, Context context) {
         this.view = view;
@@ -48,15 +52,20 @@
 
     @Override
     public void loadMorePeople() {
+        // a next-page request is still running; a second one would fetch the same page again
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            return;
+        }
         // request the next page while one is left, else tell the view there is no more
         if(view.getPage() < view.getTotalPage()) {
             // Example: page 1 of 2 requests page 2; page 2 of 2 calls onNoMoreData. Without the
-            // view advancing getPage, repeat calls fetch the same page.
-            subscription = ApiService.getInstance2().getMyFocusPeople(
+            // view advancing getPage, repeat calls after the request ends fetch the same page.
+            pageSubscription = ApiService.getInstance2().getMyFocusPeople(
                     "Bearer " + view.getToken(),
                     view.getMemberId(), view.getPage() + 1, view.getPageSize())
                     .compose(RxSchedulers.<ResponseMyFocusPeople>ioMainTransformer())
                     .subscribe(new FocusPeoplePageSubscriber(this));
+            subscription = pageSubscription;
         } else {
             view.onNoMoreData();
         }
